The room list's paging gets muddled when requests overlap. If a search or pull-to-refresh happens while a load-more is still on its way, the late reply adds rows from the old query to the fresh list and moves the paging offset. It also closes the progress dialog while the newer request is still running. If the last page holds exactly ten rooms, another request still goes out and comes back empty. Paging should follow only the newest request, replies left behind should be ignored, and the end of the list should be known from the server's total.

Today getData queues a Callable that reads zpn, zrn and the keyword field when the task runs, not when getData is called. After parsing, it also writes the paging state itself on the background thread. If the page brought fewer than zrn rows it sets pageend to "end". Otherwise it sets zpn to page * zrn and increments page. It then sends the rows to mHandler as a plain list. mHandler appends whatever arrives and dismisses the one shared dialog. No reply is tied to the request that asked for it.

That causes trouble when two fetches overlap. The search listener clears data, resets zpn to 0, page to 1 and pageend to "", and calls getData. A load-more queued just before that is still working. When its reply arrives, the background code takes the full-page branch and, since page is now 1, sets zpn to 10 and page to 2. mHandler then appends rows for the old offset, probably under the old keyword, into the list the search just cleared, and dismisses the dialog. The search's own reply then arrives, appends the first page after those stale rows, and moves zpn to 20. The user sees a mixed list, loses the dialog early, and the next load-more skips ahead. Pull-to-refresh goes through the same search listener, so it has the same problem.

The second weakness is the end-of-list test. The code already parses total from the reply and never uses it. It decides the end only by objList.length() < zrn. With a total of 20, the second page brings exactly 10 rows, so pageend stays "" and zpn becomes 20. The next load-more shows the dialog, fetches offset 20, gets an empty array and only then marks the end. It should be clear after the second page that nothing remains.

My approach is to tag every request. A volatile requestSeq field is raised whenever the paging is reset: in the search listener, and so also on refresh, and when the screen is destroyed. getData reads requestSeq, zpn, zrn and the trimmed keyword on the UI thread and puts them in final locals. The background task uses only those copies. Reading the TextView on the UI thread is also better than the current read from the executor thread. The reply carries the sequence in arg1 and its data in a small static PageResult holder: the offset and limit the request used, the parsed total, and the rows. mHandler drops any what-1 or what-0 message whose arg1 no longer equals requestSeq. It does not touch data, the paging or the dialog for such a message, because the dialog now belongs to the newer request.

The paging update moves into mHandler and runs only for a current reply. A page ends the list if it brought fewer rows than its limit, or if offset plus its row count reaches total. Otherwise zpn becomes page * zrn and page increments, as now. With total 20 and two full pages, the second reply gives 10 + 10 >= 20, so pageend becomes "end". The next load-more shows the existing "数据已全部加载完" toast with no request. An empty result with total 0 still ends the list through the first condition, as before. For an ordinary middle page, say offset 0, 10 rows, total 35, neither condition holds, so zpn becomes 10 and page becomes 2, the same as today.

I considered cancelling the stale task instead of ignoring its reply. queueExecute only gives back what the file uses, with no handle to cancel, and ApiClass.HttpGet is probably a blocking call that cannot be interrupted anyway. A sequence check on the receiving side works whatever the executor does. It also keeps all changes to data and the paging fields on the UI thread, which the field comment on data already promises.

Taking the snapshot at call time has one side effect. Before, two load-mores queued one after the other on a serial executor would probably each read the zpn the previous reply had advanced. Now each would carry the same offset and the same page would be appended twice. So I add a loading flag. getData sets it, and a current what-1 or what-0 message clears it in mHandler. geneItems returns at once while it is set. Search and refresh do not go through geneItems, so they still start a new request mid-flight. Their bump to requestSeq makes the older request's reply harmless. The flag is reset when that newer request's reply arrives.

Failures follow the same rule. The background path for a null reply, a message other than "ok" or a JSONException now sends a what-0 message with arg1 set to the captured sequence instead of sendEmptyMessage(0). It also calls showToastInHandler only if the sequence is still current, so a request the user has already moved past does not show "读取数据失败！". The check in the background is a best effort against a volatile field. The handler check is the one that decides what happens to the data and the dialog. The toast text and the existing helper stay the same.

Teardown needs the same care. The 2-second Runnables from onRefresh and onLoadMore can run after the user has left. getData would then show the dialog on a finished activity, and a late reply would dismiss a dialog whose window is gone. A new onDestroy calls removeCallbacksAndMessages(null) on mHandler, raises requestSeq so replies still in flight are ignored, dismisses the dialog if one exists, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final. The call to super keeps whatever it does there.

Posted Runnables travel as messages with what 0, but Handler runs their callback directly and never passes them to handleMessage. So the new what-0 handling does not affect the delayed refresh and load-more work.

Comments that the change makes false have to be updated. These are the one on the shared dialog in getData, the note that the paging fields are read when the task runs, the pageend field comment about the end test, the mHandler field comment about what 0, and the geneItems comment, which now also covers the loading case. The request URL, its parameters and their encoding stay exactly as they are, so the server sees the same queries. Only the values now come from the snapshot.

One thing to check is whether total counts the rows that match the name and code filter or all rooms. The API path and the way offset and limit are used suggest it is the filtered count. If it were larger, nothing would break: the row-count condition would still end the list, as it does today.

A test should cover these cases. A what-1 message with an arg1 older than requestSeq leaves data, zpn, page and the dialog unchanged. A current page of 10 rows at offset 10 with total 20 sets pageend to "end" and leaves zpn alone. A current page of 10 rows at offset 0 with total 35 moves zpn to 10 and page to 2. geneItems does nothing while loading is true. A search during a pending load-more ends with only the search's rows in data.

The interface to other classes does not change. The activity is still started with a plain Intent, keeps its public class name and its listener methods, and the adapter and row views stay as they are.

@@ -47,8 +47,9 @@
 	
 	
 	/**
-	 * Made in onCreate. What 1 carries a page of parsed rows to append, what 0 only closes the
-	 * dialog, and onRefresh and onLoadMore also post their delayed work here.
+	 * Made in onCreate. What 1 carries a PageResult to append, what 0 reports a failed fetch; both
+	 * hold the request's sequence in arg1 and are dropped unless it is still current. onRefresh and
+	 * onLoadMore also post their delayed work here.
 	 */
 	private Handler mHandler;
 	private Handler mHandler1;
@@ -72,10 +73,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set to "end" once a reply brings fewer than zrn rows; geneItems then stops fetching until a
-	 * search resets it to "".
+	 * Set to "end" once a current reply brings fewer rows than it asked for, or its offset plus its
+	 * rows reach the server's total; geneItems then stops fetching until a search resets it to "".
 	 */
 	private String pageend = "";
+	/**
+	 * Raised whenever the paging is reset or the screen goes away. A reply tagged with an older
+	 * value answers a superseded request and is dropped without touching the rows or the paging.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True while the current request is outstanding, so load-more does not queue a second fetch
+	 * for the same offset.
+	 */
+	private boolean loading = false;
 	
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -110,6 +121,16 @@
         public RelativeLayout room_loayout_bt;
         public ImageView itemico;
     }
+    /**
+     * One page of parsed rows together with the offset, limit and total of the request it answers,
+     * so mHandler can work out where the next page starts.
+     */
+    static class PageResult {
+        public int offset;
+        public int limit;
+        public int total;
+        public List<Map<String, Object>> rows;
+    }
     private PopupWindow popupWindow;
     TextView keyword;
     private String lastShareId;   //分享id
@@ -134,12 +155,28 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a request that a search, refresh or teardown has superseded is
+				// dropped: its rows would mix with the new results, and the dialog now belongs to
+				// the newer request.
+				if ((msg.what == 1 || msg.what == 0) && msg.arg1 != requestSeq) {
+					return;
+				}
 				if (msg.what == 1) {
-					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
-					data.addAll(tempData);
+					PageResult result = (PageResult) msg.obj;
+					data.addAll(result.rows);
+					// Paging advances only here, on the UI thread and for the current request, so
+					// a late or failed reply never moves the offset.
+					if (result.rows.size() < result.limit || result.offset + result.rows.size() >= result.total) {
+						pageend = "end";  //已到达最末页
+					} else {
+						zpn = page * zrn;  //开始显示哪条
+						page++;
+					}
+					loading = false;
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				} else if (msg.what == 0) {
+					loading = false;
 					dialog.dismiss();
 				}
 			}
@@ -198,6 +235,8 @@
 				zrn = 10;  //设置默认显示条数
 				page = 1;
 				pageend = "";
+				// Any reply still on its way belongs to the old paging and is dropped when it arrives.
+				requestSeq++;
 				getData();
 			}
 		});
@@ -205,11 +244,19 @@
 	}
 	
 	private void getData() {
-		// One progress dialog serves every request, so an overlapping fetch leaves none behind.
+		// One progress dialog serves every request. Only the reply to the newest request closes
+		// it, so a superseded fetch that finishes first cannot hide it early.
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(this,"", R.anim.loading);
 		}
 		dialog.show();
+		loading = true;
+		// The sequence, paging fields and keyword are taken now, on the UI thread, so the request
+		// matches the state at the time of the call even if a search resets it before the task runs.
+		final int seq = requestSeq;
+		final int offset = zpn;
+		final int limit = zrn;
+		final String keywordText = keyword.getText().toString().trim();
 		
 		// The Callable's return value is not used here; success and failure both reach the screen
 		// through mHandler.
@@ -218,14 +265,13 @@
 			@Override
 			public Boolean call() throws Exception {
 				String apiurl = "";
-				// The paging fields are read when the task runs, not when getData was called.
-				String zpns = String.valueOf(zpn);  //开始条数
-				String zrns = String.valueOf(zrn);  //每次取几条
+				String zpns = String.valueOf(offset);  //开始条数
+				String zrns = String.valueOf(limit);  //每次取几条
 				String keywordStr = "";  //关键字
-				if (!StringUtil.isNullOrEmpty(keyword.getText().toString().trim())) {
+				if (!StringUtil.isNullOrEmpty(keywordText)) {
 					// The same trimmed keyword is sent as both name and code, URL-encoded, so "A
 					// 101" goes out as "A+101".
-					keywordStr = "&name=" + URLEncoder.encode(keyword.getText().toString().trim(), "utf-8") + "&code=" + URLEncoder.encode(keyword.getText().toString().trim(), "utf-8");
+					keywordStr = "&name=" + URLEncoder.encode(keywordText, "utf-8") + "&code=" + URLEncoder.encode(keywordText, "utf-8");
 				}
 				// For the second page with no keyword, the query ends in "&offset=10&limit=10".
 				apiurl = Constants.DEFAULT_SERVER_ADDR + "/api/rooms/devices?tokenId=" + tokenId + "&offset=" +  zpns + "&limit=" + zrns + keywordStr;
@@ -247,13 +293,8 @@
 							
 							List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 							int total = Integer.valueOf(rtndata.getString("total")).intValue();
-							//此处判断是否还有更多页
-							if((objList.length()) < zrn){
-								pageend = "end";  //已到达最末页
-							}else{
-								zpn = page * zrn;  //开始显示哪条 
-								page++;
-							}
+							// Whether more pages remain is decided in mHandler, once this reply is
+							// known to belong to the current request.
 							//解析json
 							for (int i = 0; i < objList.length(); i++) {
 								JSONObject obj = objList.getJSONObject(i);
@@ -361,9 +402,15 @@
 							}
 							// The whole page is handed over as one message, so mHandler appends it
 							// and refreshes the list in a single step.
+							PageResult result = new PageResult();
+							result.offset = offset;
+							result.limit = limit;
+							result.total = total;
+							result.rows = tempData;
 							Message message2 = new Message();
-							message2.obj = tempData;
+							message2.obj = result;
 							message2.what = 1;
+							message2.arg1 = seq;
 							mHandler.sendMessage(message2);
 							return false;
 						}
@@ -376,8 +423,15 @@
 				}
 				// Reached when the reply is null, when message is not "ok", or after a
 				// JSONException.
-				showToastInHandler("读取数据失败！");
-				mHandler.sendEmptyMessage(0);
+				// A superseded request fails quietly; only the current one reports the failure,
+				// and mHandler closes the dialog only for it.
+				if (seq == requestSeq) {
+					showToastInHandler("读取数据失败！");
+				}
+				Message failMsg = new Message();
+				failMsg.what = 0;
+				failMsg.arg1 = seq;
+				mHandler.sendMessage(failMsg);
 				return false;
 			}
 		});
@@ -466,11 +520,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending delayed work is cancelled, and replies that arrive after the screen is gone are
+		// dropped like superseded ones, so they neither touch the list nor dismiss a dialog whose
+		// window has been removed.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Load-more fetches the next page from the current zpn, or only shows a toast once pageend is
-	 * "end".
+	 * "end". It does nothing while the current request is still outstanding.
 	 */
 	private void geneItems() {
+		if (loading) {
+			// The page at the current offset is still on its way; a second fetch would ask for
+			// the same rows and append them twice.
+			return;
+		}
 		if(!"end".equals(pageend)){
 			getData();
 		}else{
